The launch screen can send the user on more than once. Its delayed navigation may be requested from initialisation, from the permission callbacks and again on resume, and each request queues its own independent jump. When two requests fall close together, the login, main or privacy screen can be opened twice, or two different screens can be opened one over the other. One launch should lead to exactly one next screen, chosen from the current privacy flag, and a repeated request must not make the user wait longer. The 2000 ms and 500 ms delays and the choice of destination stay as they are.

The start() method reads the privacy flag and posts a lambda to mHandler: after 2000 ms it opens PrivacyActivity, or after 500 ms it opens LoginActivity or MainActivity. Each lambda ends with finish(). Nothing records that a lambda is already waiting, so every call adds another. The comment inside the method says as much: calls from init, the permission callbacks and onResume can each queue a navigation.

At first sight finish() looks like enough protection, because the handler is cleared when the activity is destroyed. But finish() only asks for the activity to be closed. Destruction follows later, usually after the next activity has come to the front, and during a cold launch that can take several hundred milliseconds. A second task that falls due in that gap still runs and starts another activity. Whether the user sees a duplicate therefore depends on device speed, which makes the fault intermittent.

Take the flag as false, with start() called at 0 ms and again from a permission callback at 400 ms. The present code has tasks due at 500 ms and 900 ms. The first opens the main screen for a logged-in user, and if the activity is not destroyed within the next 400 ms, the second opens it again. With the new code the second call finds the same step already waiting and does nothing, so there is a single navigation at 500 ms.

The other case is a flag that changes between two calls. Suppose it is true at 0 ms and false at 1000 ms. Today the privacy task is due at 2000 ms and the entry task at 1500 ms, so the login or main screen can be followed by a privacy screen that is no longer wanted. Under the new code the second call drops the waiting privacy step and schedules the entry step, which runs alone at 1500 ms.

The simplest remedy would be to clear the handler at the top of start() and post again. That does leave one task, but it restarts the clock: a permission answer at 1900 ms on the privacy path would move the jump from 2000 ms to 3900 ms. Today the earliest task decides when the user moves on, and I want to keep that. So a request for the step already waiting leaves it and its deadline alone, and only a request for a different step replaces it.

A plain boolean saying that something has been scheduled would also keep the deadline, but it would ignore a changed flag and stick with the first destination. Remembering which step is waiting costs hardly more and covers both cases. For that I need a stable identity for each step. A lambda written inside start() gives no reliable one, so the two steps become final Runnable fields built from method references, and scheduleStep compares them by reference.

There is also the period after a step has run. The field still holds that step, so a repeat request for it is ignored, but a request for the other one would pass the comparison. An isFinishing() check at the top of start() closes this, since both steps call finish() themselves. It also covers a permission callback that arrives after the screen has decided to close for any other reason, where opening a new screen would be equally unwanted.

The decision between login and main stays inside the delayed step. The auth code and Utils.isLoginExpire() are evaluated when the step fires, exactly as in the present lambda, and so is the showBackBtn extra. Moving that decision forward to scheduling time would be a change in behaviour that nobody needs. The base activity builds an intent for this screen, and an existing third-party account test launches it and expects MainActivity next; an ordinary launch with one call to start() still posts one 500 ms step, so both should be unaffected.

Two comments need care. The one in onResume says that returning posts another delayed navigation, which stops being true, and the one in start() about each call posting its own task has to go. The class comment should also say that only one step waits at a time, because this is the rule that later callers of start() can rely on.

A test should call okPermissions() shortly after setup, move the main looper past both deadlines without destroying the activity, and check that exactly one activity was started. A second should flip the stored privacy flag between two calls and expect only the destination matching the newer value. A third should advance to 500 ms after the first call, with a repeat call in between, and check that navigation has already happened, which pins down that the delay is not extended.

@@ -3,7 +3,7 @@
  * the privacy statement flag is still set, it opens the privacy screen after 2000 ms; otherwise,
  * after 500 ms, it opens the login screen when the stored auth code is empty or the login has
  * expired, and the main screen otherwise. A handler runs these delayed steps and is cleared in
- * onDestroy.
+ * onDestroy. At most one step waits at a time, however often navigation is requested.
  */
 package com.brirolor.soufit;
 
@@ -29,6 +29,11 @@
     private Dialog privacyDialog;
     private boolean mForceGoMain;
     private List<String> permissions;
+    // Kept as fields so that scheduleStep can tell by reference which step is waiting.
+    private final Runnable mPrivacyStep = this::openPrivacy;
+    private final Runnable mEntryStep = this::openEntry;
+    // The step scheduled last; it stays set after that step has run.
+    private Runnable mPendingStep;
 
     @Override
     protected int setLayoutId() {
@@ -37,8 +42,8 @@
 
     @Override
     protected void onResume() {
-        // When the flag is set, returning to this screen runs start() again, which posts another
-        // delayed navigation.
+        // When the flag is set, returning to this screen runs start() again; a navigation that is
+        // already waiting is kept rather than doubled.
         if (mForceGoMain) {
             start();
         }
@@ -91,28 +96,46 @@
     }
 
     private void start() {
+        // Once this screen is closing, the next one has been chosen and a late request must not
+        // open another.
+        if (isFinishing()) {
+            return;
+        }
         boolean isPrivacyShowStatement = (boolean) SpUtils.getData(Constants.PRIVACY_SHOW_STATEMENT, true);
         if (isPrivacyShowStatement) {
-            // Each call posts its own delayed task, so calls from init, the permission callbacks
-            // and onResume can each queue a navigation.
-            mHandler.postDelayed(() -> {
-                showActivity(PrivacyActivity.class);
-                finish();
-            }, 2000);
+            scheduleStep(mPrivacyStep, 2000);
         } else {
-            mHandler.postDelayed(() -> {
-                if (TextUtils.isEmpty(AppConfig.getInstance().getLoginInfo().getAuthcode()) || Utils.isLoginExpire()) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    // The login screen is opened without a back button, since there is no screen
-                    // to return to.
-                    intent.putExtra("showBackBtn", false);
-                    startActivity(intent);
-                } else {
-                    showActivity(MainActivity.class);
-                }
-                finish();
-            }, 500);
+            scheduleStep(mEntryStep, 500);
         }
+    }
+
+    private void scheduleStep(Runnable step, long delayMillis) {
+        // The same step keeps its original deadline, so repeated requests do not prolong the wait.
+        if (mPendingStep == step) {
+            return;
+        }
+        // The privacy flag has changed since the last request, so the older step is dropped.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingStep = step;
+        mHandler.postDelayed(step, delayMillis);
+    }
+
+    private void openPrivacy() {
+        showActivity(PrivacyActivity.class);
+        finish();
+    }
+
+    private void openEntry() {
+        if (TextUtils.isEmpty(AppConfig.getInstance().getLoginInfo().getAuthcode()) || Utils.isLoginExpire()) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            // The login screen is opened without a back button, since there is no screen
+            // to return to.
+            intent.putExtra("showBackBtn", false);
+            startActivity(intent);
+        } else {
+            showActivity(MainActivity.class);
+        }
+        finish();
     }
 
     @Override
